The UI viewport says it spans the camera's view, but it only reads the camera's position and its viewportWidth and viewportHeight. When an orthographic camera is zoomed, the view is wider or narrower than viewportWidth, so every menu covers the wrong share of the screen. When the camera is turned, for example by a screen shake that rolls it, the menu stays upright in the world and looks tilted on screen. The viewport's window should match what the camera actually shows: its zoom, when it is orthographic, and its turn about the view axis. Menus should then sit fixed on screen whatever the camera does.

Viewport.render builds the root window from the camera. It sets childX and childY to the camera position, childRotation to 0, and both childScaleX and childLength to camera.viewportWidth. It sets length to viewportHeight over viewportWidth. That equals the visible area only when the camera shows exactly viewportWidth by viewportHeight world units with world up pointing up on screen. An OrthographicCamera with a zoom other than 1 shows viewportWidth times zoom across. A camera whose up vector has been rolled shows the world turned. Neither case is read, so the class comment's claim of a window spanning the camera's view is wrong as soon as either is used.

Take an OrthographicCamera with viewportWidth 480, viewportHeight 800 and zoom 2. Today childScaleX and childLength are 480, so an element with Metrics width 1 is 480 world units wide. The camera shows 960, so the element fills half the screen. Under the new lines the width is 480 times 2, which is 960, and the element spans the view again. length stays 800 / 480, about 1.667, because zoom scales both sides of the view alike and the ratio does not change.

For the turn, I want the element's up, which applyMatrix maps through rotate(0, 0, -1, childRotation), to land on camera.up. That rotation is clockwise for positive degrees, so model up (0, 1) goes to (sin θ, cos θ) in the world. Solving for camera.up gives θ = atan2(up.x, up.y), in degrees. Model right (1, 0) goes to (cos θ, -sin θ). That is direction × up for a camera looking down -z, so the screen's right lines up as well. For the default up (0, 1, 0) this gives 0, the same as now. For up (1, 0, 0) it gives 90. translate(1, 0) then gives dx · cos 90 + 0 = 0 and -dx · sin 90 = -dx, which moves along (0, -1), the camera's right. If up has no x or y part, as with a camera looking sideways, atan2 would be undefined in spirit. The helper returns 0 in that case, which keeps today's behaviour.

I compute the rotation in a small static helper inside Viewport rather than inline. It keeps render readable and gives a test one clear thing to check. I read zoom through an instanceof check on OrthographicCamera, because the base Camera has no zoom and a PerspectiveCamera should keep the factor 1. That needs one new import from libGDX, which the file already uses.

I considered folding zoom into length or into a separate scale call after the window is set. length is the element's own height in widths and must stay the view's aspect ratio, so scaling both childScaleX and childLength by the same factor is the right place. Elements placed in the viewport probably take their window from the root's childX, childY, childRotation and scales. A correct root should therefore carry over to children and Bridges without further changes there.

The camera == null early return stays as it is. The length computation still divides by camera.viewportWidth and not by the zoomed width. That is deliberate, since the ratio is the same either way. Position is still the camera position, which is the centre of the view for an orthographic camera at any zoom or roll, so the centre needs no correction. I also update the Viewport comment so it says the window follows zoom and turn. It currently says only that the window spans the view.

A test should set up an OrthographicCamera with zoom 2 and check that the viewport's edges, centre plus or minus half of childScaleX and half of length times childLength, match the camera's visible bounds. A second case should turn the camera so up is (1, 0, 0) and assert childRotation is 90. A third should check that translate(1, 0) moves the window along the camera's right. The existing unzoomed, unrotated cases must keep their values, since zoom 1 and up (0, 1) reproduce today's numbers exactly.

A caller notices the change only when it uses a zoomed orthographic camera or a rolled camera. In those cases menus that used to be mis-sized or tilted now stay fixed on screen. Every other setup keeps the same window values it gets today.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 
 import sengine.Entity;
 import sengine.Universe;
@@ -47,11 +48,24 @@
 
 	/**
 	 * Window spanning the camera's view, 1 unit being the view's width. A menu attaches one to
-	 * itself; its elements are placed in it.
+	 * itself; its elements are placed in it. The window follows the camera's position, its zoom
+	 * when it is orthographic, and its turn about the view axis, so elements keep their place on
+	 * screen whatever the camera does.
 	 */
 	public static class Viewport extends UIElement<Universe> {
 		public Viewport() {
 			super(null);
+		}
+
+		/**
+		 * Degrees the camera's screen up is turned from world up, turning the same way as
+		 * childRotation. 0 if the camera's up has no part in the x and y plane.
+		 */
+		static float cameraRotation(Camera camera) {
+			float ux = camera.up.x, uy = camera.up.y;
+			if (ux == 0 && uy == 0)
+				return 0;
+			return (float) Math.toDegrees(Math.atan2(ux, uy));
 		}
 
 		@Override
@@ -68,11 +82,15 @@
 			Camera camera = universe.getCamera();
 			if (camera == null)
 				return;
+			float zoom = 1;
+			if (camera instanceof OrthographicCamera)
+				zoom = ((OrthographicCamera) camera).zoom;
+			float width = camera.viewportWidth * zoom;
 			childX = camera.position.x;
 			childY = camera.position.y;
-			childRotation = 0;
-			childScaleX = camera.viewportWidth;
-			childLength = camera.viewportWidth;
+			childRotation = cameraRotation(camera);
+			childScaleX = width;
+			childLength = width;
 			length = camera.viewportHeight / camera.viewportWidth;
 		}
 
